On the traffic camera warnings screen, tapping the sound icon in the header does nothing, and choosing another sound signal gives no hint of how it sounds. The screen already accepts onPlayTestSound, but neither action reaches it.

Let users hear the signal here. A tap on the header's sound icon should ask for a test sound, and so should picking a different signal, once the new choice has come back in warningState. Ask for nothing while warnings are off or the signal is SILENT. Saving the choice through onToggleSound must work as before.

The screen receives onPlayTestSound, a callback that takes a SignalScreens value and a Boolean, but neither of the two natural triggers uses it. The header gets onSoundClicked = {}, so a tap on its sound icon runs an empty lambda. The selector's onSignalChanged only forwards the new choice to onToggleSound. A user who wants to know how LOUD differs from DEFAULT therefore has to wait for a real warning.

The header tap is the simple half. I put the decision in a local lambda, playTestSound, and pass a call to it as onSoundClicked. The lambda calls onPlayTestSound with SignalScreens.TRAFFIC_CAMERAS, the tag the selector already uses for onToggleSound, but only if warningState.isEnabled is true and showNormalAsTrue is true. The latter is already computed by the when and is false only for SILENT, so I can reuse it instead of writing a second mapping.

The Boolean argument needs some thought, because its type does not say what it means. I pass true, since the request is only made when there is something audible to play, and I state that next to the parameter. I considered calling the callback for SILENT too, with false, and leaving the decision to the caller. That would depend on the caller treating false as "play nothing", whereas skipping the call keeps SILENT quiet whatever the caller does. How the caller reads this Boolean still has to be checked before merging.

Picking a signal is harder. The obvious approach is to call onPlayTestSound right after onToggleSound inside onSignalChanged. However, onPlayTestSound does not carry an AlertSignalTypes value, so the caller probably plays whichever signal it currently has stored. If it stores the choice asynchronously, an immediate request could play the previous signal, which is worse than playing nothing because it misleads the user.

So I wait for the value to return. The composable remembers the picked signal in signalToPreview, and a LaunchedEffect keyed on warningState.soundSignal compares the two. When they match, it clears signalToPreview and calls playTestSound. By then warningState holds the new signal, so the isEnabled and showNormalAsTrue checks apply to the new signal and not to the old one. I set signalToPreview before calling onToggleSound, so the pick is already recorded if the caller updates its state synchronously.

Take a user on DEFAULT with warnings enabled who picks LOUD. Today onToggleSound receives TRAFFIC_CAMERAS, the selector's isEnabled value and LOUD, and nothing else happens. With the new behaviour the same onToggleSound call is made, signalToPreview becomes LOUD if the selector reports isEnabled as true, and once warningState.soundSignal is LOUD the effect calls onPlayTestSound(SignalScreens.TRAFFIC_CAMERAS, true) once. If the user then taps the header's sound icon, the present code does nothing, while the new code makes that same onPlayTestSound call again.

Now take a user on LOUD who picks SILENT. onToggleSound is still called as before. When SILENT comes back, the effect finds a match and clears signalToPreview, but showNormalAsTrue is now false, so playTestSound makes no request. Tapping the icon afterwards is silent for the same reason.

A few cases need care. Picking the signal that is already active does not change the effect's key, so a remembered value would linger and could trigger a sound much later; takeIf therefore stores null in that case, and also when the selector reports isEnabled as false. On first composition signalToPreview is null and never equals a signal, so opening the screen plays nothing. I use remember and not a saveable variant, because a preview that fires after the screen has been recreated would be surprising. If two picks follow each other quickly, the second replaces the first, and a stale value arriving in between does not match. If the caller never applies a pick, no preview is requested for it.

The comment at the top of the file says that the composable keeps no state of its own apart from the scroll position. That stops being true, so it has to mention the signal waiting to be previewed and the two ways of asking for a test sound. The function signature stays the same, so callers still compile, but a caller that passes a working onPlayTestSound will now actually receive calls. If its onToggleSound handler already plays a sample by itself, the user would hear two, so that also has to be checked.

A Compose test should record the callback calls. It should pin down that a header tap on DEFAULT or LOUD makes exactly one request, and that a tap with SILENT makes none. For the selector, it should assert that picking LOUD from DEFAULT calls onToggleSound immediately but requests no test sound until warningState is updated to LOUD, and exactly one after that. Two further cases are worth having: picking the active signal again requests nothing, and a soundSignal change that does not come from the selector requests nothing either.

@@ -2,8 +2,10 @@
  * Builds the traffic camera warnings settings screen from a BasicWarningUIState. The screen has a
  * header item, an on/off switch and, only while warnings are enabled, a link row and a sound
  * signal selector. Each change a user makes leaves through a callback tagged with
- * SignalScreens.TRAFFIC_CAMERAS, and the new values come back through warningState. Apart from the
- * scroll position, the composable keeps no state of its own. Scrolling is reported to the caller
+ * SignalScreens.TRAFFIC_CAMERAS, and the new values come back through warningState. A test sound is
+ * requested when the user taps the sound icon in the header, and when a newly picked signal has come
+ * back through warningState. Apart from the scroll position and the picked signal that still waits
+ * for its test sound, the composable keeps no state of its own. Scrolling is reported to the caller
  * the same way as on the other settings screens.
  */
 package app.settings.warnings
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +55,8 @@
     modifier: Modifier,
     onToggleWarning: (SignalScreens, Boolean) -> Unit,
     onToggleSound: (SignalScreens, Boolean, AlertSignalTypes) -> Unit,
+    // Called with true to play the current signal once. It is not called while warnings are off or
+    // the signal is SILENT.
     onPlayTestSound : (SignalScreens, Boolean) -> Unit,
     onUserIsScrolling: (Boolean) -> Unit,
     warningState: BasicWarningUIState,
@@ -80,6 +89,22 @@
             AlertSignalTypes.LOUD -> true
             AlertSignalTypes.SILENT -> false
         }
+        // Asks the caller for a test sound, unless warnings are off or the signal is SILENT, because
+        // then there is nothing to hear.
+        val playTestSound: () -> Unit = {
+            if (warningState.isEnabled && showNormalAsTrue) {
+                onPlayTestSound(SignalScreens.TRAFFIC_CAMERAS, true)
+            }
+        }
+        // The signal the user picked, until it comes back through warningState. onPlayTestSound does
+        // not carry the signal type, so asking for the sound earlier could play the previous signal.
+        var signalToPreview by remember { mutableStateOf<AlertSignalTypes?>(null) }
+        LaunchedEffect(warningState.soundSignal) {
+            if (warningState.soundSignal == signalToPreview) {
+                signalToPreview = null
+                playTestSound()
+            }
+        }
         // The header's visible flag follows isEnabled, headerVisible follows showPin, and
         // dismissable is false only when the signal is SILENT.
         SettingsReportHeaderItem(
@@ -89,7 +114,8 @@
             headerVisible = warningState.showPin,
             showIcon = warningState.showSoundAlert,
             dismissable = showNormalAsTrue,
-            onSoundClicked = {}
+            // A tap on the sound icon lets the user hear the current signal.
+            onSoundClicked = { playTestSound() }
         )
         // The switch hands its new value straight to onToggleWarning. Its checked state is read
         // back from warningState, so it changes only after the caller updates that state.
@@ -122,6 +148,12 @@
                     expandable = true,
                     alertSignal = warningState.soundSignal,
                     onSignalChanged = { isEnabled, signalType ->
+                        // Set before onToggleSound, so that the pick is known when the new state
+                        // arrives. Picking the active signal again changes nothing in warningState,
+                        // so it must not leave a preview waiting.
+                        signalToPreview = signalType.takeIf {
+                            isEnabled && it != warningState.soundSignal
+                        }
                         onToggleSound(
                             SignalScreens.TRAFFIC_CAMERAS,
                             isEnabled,
